The store search presenter can mark previously selected industry categories on the tree it builds, but no caller can tell it what those categories are, so the tree always opens with nothing marked. Let a screen supply an earlier selection so users need not pick their categories again.

The presenter already has a slot for this. Its field comment says that when selectedIndustryCategoryListPre is non-empty during a transform, those categories are marked as selected on the freshly built tree. But the field is private and starts as an empty ArrayList, and the presenter offers no way to fill it. The condition in that comment therefore never holds, and the restore step has nothing to work with.

The missing piece is a public way in. I prefer a setter to another constructor argument: StoreSearchByGoodsActivity builds the presenter with just a context and a view, and that call should keep working as it is. A setter also lets a screen change the selection between loads. The activity holds the concrete presenter type, so the method is reachable without touching the contract.

I copy the incoming list into a new ArrayList. The comment on selectedIndustryCategoryList says that it takes over the Pre list itself once a selection is restored, so storing the caller's list would leave the presenter sharing it with the screen, and later changes on either side would leak across. Assigning a new list, instead of clearing and refilling the old one, also keeps a later call from emptying a list that the other field still refers to. Today a screen holding one category with id 12 cannot pass it on, and the Pre list stays at size 0; with the setter the Pre list has size 1 and that category is available to the next transform. Passing null gives an empty list, which means no preselection.

The setter does not touch a tree that the view already has, so its comment has to say that it should be called before getIndustryData. Screens that never call it keep the empty default. A test should pin down that a supplied category is marked after a load, that changing the caller's list afterwards has no effect, and that null or an empty list marks nothing on the next build.

@@ -41,8 +41,9 @@
     private ArrayList<IndustryCategoryParentListItemBean> industryCategoryParentListItemBeanList = new ArrayList<>();
 
     /**
-     * When non-empty during a transform, these categories are marked as selected on the freshly
-     * built tree.
+     * Earlier selection supplied through setPreselectedIndustryCategories, empty by default. When
+     * non-empty during a transform, these categories are marked as selected on the freshly built
+     * tree.
      */
     private ArrayList<IndustryCategoryBean> selectedIndustryCategoryListPre = new ArrayList<>();
     /**
@@ -71,6 +72,20 @@
      */
     public ArrayList<IndustryCategoryParentListItemBean> getIndustryCategoryParentListItemBeanList() {
         return industryCategoryParentListItemBeanList;
+    }
+
+    /**
+     * Sets the categories to mark as selected when the industry tree is next built. Call it before
+     * getIndustryData; a tree already handed to the view is not changed. The list is copied, and
+     * null or an empty list means that nothing is preselected.
+     */
+    public void setPreselectedIndustryCategories(List<IndustryCategoryBean> categories) {
+        ArrayList<IndustryCategoryBean> preselected = new ArrayList<>();
+        if (categories != null) {
+            preselected.addAll(categories);
+        }
+        // A new list each time, because selectedIndustryCategoryList may still refer to the old one.
+        selectedIndustryCategoryListPre = preselected;
     }
 
     @Override
